The hover pop-up on string event channels is awkward to use. Once it opens, it stays open while the pointer moves anywhere inside the channel, even far from the marker it belongs to. Every small mouse move over the same marker reloads the text. The box opens at a fixed corner of the channel rather than at the marker. Nothing shows which marker it belongs to. An event whose value is not a String throws from inside the mouse handler. The scroll bars also eat into the visible text.

The pop-up should follow the hovered marker, show that marker, close when the pointer leaves it, and stay on screen.

Today, mouseMoved in the string event channel runs one lookup. If the pointer's y lies strictly between drawHeight and drawHeight+11, it remaps x to an index and asks data.getClosest for the nearest event. If the pointer is strictly within 5 pixels of that event's mapped x, it fills the text area and shows the JWindow. When any of these conditions fails, the method does nothing. So an open box only closes when mouseEntered or mouseExited fires. Moving from the circle row up to the lines, or sideways to an empty stretch of the channel, leaves the box on screen with stale text.

The box is placed at the channel's on-screen top-left corner plus 10 pixels in each direction, whatever marker was hit. With several markers spread across a wide channel, the text can appear far from the marker it describes. Nothing in draw marks which marker is open, so the user has to guess.

There are smaller problems in the same path. Each mouse move over the same marker runs setText, setCaretPosition(0) and setLocation again, although nothing has changed. The value is cast with (String)event.getValue(). Any event carrying another type throws a ClassCastException inside the Swing event handler, and a null value makes the text area empty without any clear intent. Finally, initTextBox sizes the window from textArea.getPreferredSize(). Because the scroll pane always shows both bars, the bars take their room out of the six rows and twenty columns, and less text shows than the area was sized for.

I want the lookup in one place so that mouseMoved can decide between three cases: no marker under the pointer, the same marker as before, or a new marker. I pull the existing band and tolerance test into a helper that returns the hovered event or null. It keeps the exact bounds: y strictly between drawHeight and drawHeight+11, and x strictly between pointCoord-5 and pointCoord+5. The helper returns null as soon as any condition fails. Then mouseMoved hides the box when the helper returns null. It returns early when the box is already visible for an event with the same index. Otherwise it shows the box for the new event.

To know what is open, the channel keeps a reference to the shown event, null while the box is hidden. I compare events by getIndex() rather than by reference. getClosest and the drawing enumeration probably hand out the same objects, but the index is what the channel actually maps to pixels, so matching on it is safer. A hide helper closes the window if it is visible and clears that field. If something was shown, it also calls repaint so the marker highlight goes away. mouseEntered and mouseExited call this helper, which keeps their present behaviour and also clears the state.

For the highlight, draw already walks every event and computes scm.getMapping(index). When the index matches the shown event, I draw an unfilled ring of 16 by 16 at (mapping-8, drawHeight-2). The filled circle covers x-5 to x+5 and drawHeight+1 to drawHeight+11, with its centre at drawHeight+6. The ring spans x-8 to x+8 and drawHeight-2 to drawHeight+14, so it shares that centre and leaves a small gap. Its lowest row, drawHeight+14, is the component height minus 6, so it fits inside the 20 pixels that drawHeight reserves. The ring uses the channel colour already set on g. The show helper calls repaint so the ring appears as soon as the box opens.

The placement anchors the box to the marker instead of the channel corner. Its left edge goes to the channel's screen x plus pointCoord + 5 + a gap of 6, just right of the circle. Its top goes to the screen y of the circle's top row, drawHeight + 1. Take the channel at screen (300, 400), drawHeight 100 and a marker mapped to 200. Today the box opens at (310, 410). With the new placement it opens at (511, 501), right beside the marker. A marker mapped to 20 in the same channel also gets (310, 410) today but (331, 501) afterwards.

Keeping the box on screen needs the screen bounds. getGraphicsConfiguration().getBounds() gives the bounds of the monitor the channel is on, which matters on multi-screen setups. If the configuration is null, I fall back to Toolkit's screen size. If the box would pass the right edge, it flips to the left of the marker, with its right edge at pointCoord - 5 - gap. If the bottom would pass the screen, the box moves up until its bottom touches the screen edge. Both coordinates are then clamped to the screen's top-left corner. In the normal case the box sits beside the circle. The pointer's hit range, strictly within 5 pixels of the centre, never reaches the box, so the box does not cover the pointer and does not trigger a channel exit. Only on a screen narrower than box plus marker can the clamp push the box over the marker, and that is acceptable.

For the value, I use toString() on non-null values and an empty string for null. Existing String values show exactly as before, since String.toString returns itself. Other types now show their text instead of throwing. The class comment does not promise String only, and the only caller known to me builds these channels from an event name and key. Probably all its values are strings today, so nothing visible changes for them.

For the size, I take the scroll pane's preferred size instead of the text area's. That is the area's six rows by twenty columns plus the two always-shown bars and the pane border. The window becomes slightly larger and the full text area fits inside it. I rewrite the comment in initTextBox, which describes the old sizing and would otherwise be false.

An alternative the code suggests is to close the box only in mouseExited and move it around in mouseMoved. That leaves the stale box in place whenever the pointer rests on the lines or between markers, which is the main complaint. Another option is to position the box at the mouse point. But the hit test is anchored to the marker, and a box that jitters with every pixel of movement is worse than one fixed to the marker. Putting the lookup into a helper also leaves one copy of the tolerance numbers instead of repeating them across show and hide logic.

Some edge cases remain. drawHeight is still only set in draw, so hovering before the first paint still uses its initial value, as before. If the data scrolls and the shown event moves, the box stays until the next mouse move or exit, which then re-evaluates everything. Two events sharing an index would both get the ring, which matches how getClosest already treats them as one position. The new imports are GraphicsConfiguration, Point, Rectangle and Toolkit from java.awt.

A test should pin down several things. With drawHeight 100 and a marker at 200, a move to (200, 105) shows the box, and a move to (200, 60) hides it. A move to (205, 105) counts as outside, and (204, 105) counts as inside. A second move within the same marker leaves the caret and location untouched. A value of an Integer shows its digits instead of throwing. Near the right screen edge the box flips left of the marker, and the window's width equals the scroll pane's preferred width.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
@@ -18,6 +22,12 @@
     private static final long serialVersionUID = 61166L;
     private JWindow textBox;
     private JTextArea textArea;
+
+    // Event whose text is currently shown in the text box, or null while the box is hidden.
+    private SETEMEvent shownEvent;
+
+    // Horizontal gap in pixels between the marker circle and the text box.
+    private static final int TEXTBOX_GAP = 6;
 
     /**
      *  Constructor for events with no additional info
@@ -96,6 +106,10 @@
             g.drawLine(scm.getMapping(index)+1, 10, scm.getMapping(index)+1, drawHeight+1);
             // Offset 5 with diameter 11 centres the circle on the mapped x, covering x-5 to x+5.
             g.fillOval(scm.getMapping(index)-5, drawHeight+1, 11, 11);
+            // The marker whose text is open gets a ring around its circle. The ring covers x-8 to
+            // x+8 and drawHeight-2 to drawHeight+14, centred on the circle.
+            if (shownEvent != null && shownEvent.getIndex() == index)
+                g.drawOval(scm.getMapping(index)-8, drawHeight-2, 16, 16);
         }
     }
 
@@ -118,46 +132,137 @@
      */
     public void mouseEntered(MouseEvent e) {
         super.mouseEntered(e);
+        hideTextBox();
+    }
+
+    public void mouseExited(MouseEvent e) {
+        super.mouseExited(e);
+        hideTextBox();
+    }
+
+
+    /**
+     * Shows the text of the marker under the pointer. Leaving every marker closes the box, and
+     * staying on the same marker leaves the box untouched.
+     */
+    public void mouseMoved(MouseEvent e) {
+        super.mouseMoved(e);
+
+        SETEMEvent event = findHoveredEvent(drawProperties.getMouseX(), drawProperties.getMouseY());
+        if (event == null) {
+            // The pointer is off every marker, so an open box is closed.
+            hideTextBox();
+            return;
+        }
+        // Same marker as before: text, caret and position stay as they are.
+        if (textBox.isVisible() && shownEvent != null && shownEvent.getIndex() == event.getIndex())
+            return;
+        showTextBox(event);
+    }
+
+
+    /**
+     *  Find the event whose marker circle is under the given point
+     *
+     *  @param x             x coordinate in the channel
+     *  @param y             y coordinate in the channel
+     *  @return              the hovered event, or null if the point is on no marker
+     */
+    private SETEMEvent findHoveredEvent(int x, int y) {
+
+        // The hit band is the circle row: y strictly between drawHeight and drawHeight+11. With
+        // drawHeight 100, that is y 101 to 110.
+        if (y <= drawHeight || y >= drawHeight+11)
+            return null;
+        // Maps the pixel back to an index and takes the nearest event. The result may be null
+        // when no event is found.
+        SETEMEvent event = (SETEMEvent)data.getClosest(scm.getReMapping(x));
+        if (event == null)
+            return null;
+        int pointCoord = scm.getMapping(event.getIndex());
+        // Horizontal tolerance is strictly within 5 pixels of the circle centre, which is
+        // 9 pixel positions.
+        if (x <= (pointCoord-5) || x >= (pointCoord+5))
+            return null;
+        return event;
+    }
+
+
+    /**
+     *  Open the text box for an event next to its marker
+     *
+     *  @param event         the event to show
+     */
+    private void showTextBox(SETEMEvent event) {
+
+        // Any value type is shown through its text; a missing value shows an empty box.
+        Object value = event.getValue();
+        textArea.setText(value == null ? "" : value.toString());
+        // Moves the caret to the start so the text is shown from its beginning.
+        textArea.setCaretPosition(0);
+        shownEvent = event;
+        textBox.setLocation(computeTextBoxLocation(scm.getMapping(event.getIndex())));
+        textBox.setVisible(true);
+        // Draws the ring around the marker that is now open.
+        repaint();
+    }
+
+
+    /**
+     *  Compute the screen location of the text box for a marker. The box sits right of the
+     *  marker circle at the height of its top row, flips to the left of the marker when it
+     *  would pass the right screen edge, and is moved up and clamped to stay on screen.
+     *
+     *  @param pointCoord    mapped x of the marker in the channel
+     *  @return              top-left corner of the box on screen
+     */
+    private Point computeTextBoxLocation(int pointCoord) {
+
+        Point origin = getLocationOnScreen();
+        Rectangle screen = getScreenBounds();
+        int width = textBox.getWidth();
+        int height = textBox.getHeight();
+
+        int x = origin.x + pointCoord + 5 + TEXTBOX_GAP;
+        if (x + width > screen.x + screen.width)
+            x = origin.x + pointCoord - 5 - TEXTBOX_GAP - width;
+        if (x < screen.x)
+            x = screen.x;
+
+        int y = origin.y + drawHeight + 1;
+        if (y + height > screen.y + screen.height)
+            y = screen.y + screen.height - height;
+        if (y < screen.y)
+            y = screen.y;
+
+        return new Point(x, y);
+    }
+
+
+    /**
+     *  Bounds of the screen the channel is shown on
+     *
+     *  @return              screen bounds in screen coordinates
+     */
+    private Rectangle getScreenBounds() {
+
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null)
+            return gc.getBounds();
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+
+    /**
+     *  Close the text box and drop the marker highlight
+     */
+    private void hideTextBox() {
+
         if (textBox.isVisible())
             textBox.setVisible(false);
-    }
-
-    public void mouseExited(MouseEvent e) {
-        super.mouseExited(e);
-        if (textBox.isVisible())
-            textBox.setVisible(false);
-    }
-
-
-    public void mouseMoved(MouseEvent e) {
-        super.mouseMoved(e);
-
-        int x = drawProperties.getMouseX();
-        int y = drawProperties.getMouseY();
-
-        // The hit band is the circle row: y strictly between drawHeight and drawHeight+11. With
-        // drawHeight 100, that is y 101 to 110.
-        if (y > drawHeight && y < drawHeight+11) {
-            // Maps the pixel back to an index and takes the nearest event. The result may be null
-            // when no event is found.
-            int reMap = scm.getReMapping(x);
-            SETEMEvent event = (SETEMEvent)data.getClosest(reMap);
-            if (event != null) {
-                int pointCoord = scm.getMapping(event.getIndex());
-                // Horizontal tolerance is strictly within 5 pixels of the circle centre, which is
-                // 9 pixel positions.
-                if (x > (pointCoord-5) && x < (pointCoord+5)) {
-                    // The value is cast to String, so events in this channel must carry String
-                    // values.
-                    textArea.setText((String)event.getValue());
-                    // Moves the caret to the start so the text is shown from its beginning.
-                    textArea.setCaretPosition(0);
-                    // The box opens 10 pixels right of and below the channel's top-left corner on
-                    // screen, not at the mouse.
-                    textBox.setLocation((int)this.getLocationOnScreen().getX()+10, (int)this.getLocationOnScreen().getY()+10);
-                    textBox.setVisible(true);
-                }
-            }
+        if (shownEvent != null) {
+            shownEvent = null;
+            repaint();
         }
     }
 
@@ -177,9 +282,9 @@
         textArea.setAutoscrolls(true);
         textArea.setLineWrap(true);
 
-        // The window takes the text area's preferred size for 6 rows by 20 columns. The
-        // always-shown scroll bars take their room from inside that size.
-        textBox.setSize(textArea.getPreferredSize());
+        // The window takes the scroll pane's preferred size: the text area's 6 rows by 20
+        // columns plus the always-shown scroll bars, so the bars do not cut into the text.
+        textBox.setSize(textAreaSP.getPreferredSize());
         textBox.setBackground(SETEMParams.orange1);
         textArea.setBackground(SETEMParams.orange1);
 
